HereditaryDiseaseRule gives wrong results when `execute` runs more than once on the same rule object. The list of concerned component names is never reset, so components that have since lost the concern still count as concerned. Roots and classified types also pile up from run to run. The inheritance data is captured once, when the rule is built, so a rebuilt model is never seen.

A subtype that sits under two qualifying roots is also listed twice among the classified types. Each run should report only the current state, with each type listed once.

Today `execute` appends the fully qualified name of every type that carries the concern to `componentNamesWithConcern`. Nothing in the method ever empties that vector, and it is an instance field created once with the rule. The roots loop then uses `contains` on it to decide whether a root or a subtype is concerned. Any name collected by an earlier run therefore stays "concerned" forever, even after `RuleUtil.getComponents(getConcern())` stops returning that type.

The same pattern holds for the results. `roots.add(rootType)` and `classifiedTypes.addAll(branches)` only ever grow the collections inherited from `InheritanceWiseRule`. These are probably plain collections, since `add`, `size` and `addAll` are called on them. The method also returns true whenever `roots.size() > 0`. After one positive run, every later run therefore answers true, whatever the current model says. On top of that, the `inheritance` field is filled from `CouplingManager.getInstance().getInheritanceWiseConcerns()` at construction time. If the coupling data is rebuilt later, the rule keeps walking the old hierarchy.

A small example shows the effect. Say root A and its subtype B carry the concern, subtype C does not, and the upper threshold is 1. The first run collects names for A and B, gets branches [B], sets `diseaseFree`, and records roots [A] and classified types [B]. Now B loses the concern and `execute` runs again. The name vector still holds B's name, so branches is again [B]. Roots grows to [A, A], classified types to [B, B], and the method returns true. With a reset at the start of the run, only A's name is collected. Branches is empty, 0 >= 1 is false, nothing is recorded, and the method returns false. That is what the current model says.

I want one place that puts the rule back into a clean state, called as the first thing in `execute`. A small private method does this. It empties `componentNamesWithConcern` with `removeAllElements`, matching how the file already clears `branches`. It clears `roots` and `classifiedTypes`, and reassigns `inheritance` from the coupling manager. The field itself stays, with its initialiser, because it is package-visible and other code may read it between runs. The name vector stays protected and keeps its type, because the factory works with the concrete rule class and may read it. After a run, both fields now describe that run only, which is what their comments should say.

I am not clearing the name vector at the end of `execute`. That would throw away information a caller may inspect after the run. Resetting at the start keeps the results readable until the next run. I am also not building the names into a local vector and only then assigning the field. The field would still have to be emptied somewhere, and the start-of-run reset covers that and the other collections in one step.

The second problem lies within a single run. A type can probably appear as a subtype of more than one root, for example a class that implements two unrelated concerned interfaces. If both roots qualify, `classifiedTypes.addAll(branches)` adds that class twice. So I add the concerned subtypes one at a time and skip any already present. The per-root count stays exactly as it is: `branches.size()` is still compared against `getUpperThreshold()` before anything is recorded, so a shared subtype still counts toward each of its roots. Only the reported list loses duplicates.

Here is a second example. Class D implements I1 and I2, both concerned roots. Each interface also has one unconcerned implementor, and the threshold is 1. Today both roots qualify and classified types becomes [D, D]. Afterwards roots is [I1, I2] and classified types is [D]. The order of first appearance is kept, because `add` appends.

Some edge cases need care. A root without subtypes still leaves `diseaseFree` false and is skipped, exactly as its comment says. A root whose subtypes all carry the concern is still skipped. If the concern has no components at all, the reset leaves everything empty and the method returns false. Before, it could have returned true from stale roots. The header comment should mention that every call starts afresh, since that is now part of the contract.

A test should run `execute` twice on the same rule and remove the concern from a subtype between the runs. It should check that the second run returns false and that roots and classified types are empty. A second test should put a concerned subtype under two qualifying roots and check that it appears once in classified types while both roots are recorded. A third test should check that a rebuilt inheritance model in the coupling manager is picked up without constructing a new rule.

@@ -2,7 +2,9 @@
  * Flags inheritance hierarchies whose root has the rule's concern but where at least one subtype
  * lacks it. execute gathers the concern's component names and checks each root from the shared
  * inheritance data. For each qualifying root it adds the root to roots and the root's concerned
- * subtypes to classifiedTypes.
+ * subtypes to classifiedTypes, each subtype only once. Every call starts afresh: names, roots and
+ * classified types left over from an earlier call are discarded and the inheritance data is
+ * fetched again.
  */
 package obtero.concerns.rules.inheritance;
 
@@ -18,7 +20,10 @@
 import org.eclipse.jdt.core.IType;
 
 public class HereditaryDiseaseRule extends InheritanceWiseRule {
+	// Names of the components carrying the concern in the most recent run of execute.
 	protected Vector componentNamesWithConcern = new Vector();	
+	// Inheritance data used by the most recent run; fetched again by every call to execute,
+	// because the coupling data may have been rebuilt since this rule was created.
 	InheritanceWiseConcerns inheritance =
 		CouplingManager.getInstance().getInheritanceWiseConcerns();	
 	
@@ -26,7 +31,21 @@
 		super(name, concern, preferences);
 	}
 	
+	/**
+	 * Discards everything a previous run of execute left behind and picks up the current
+	 * inheritance data, so that a run never reports components, roots or subtypes that no
+	 * longer carry the concern.
+	 */
+	private void resetResults() {
+		componentNamesWithConcern.removeAllElements();
+		roots.clear();
+		classifiedTypes.clear();
+		inheritance = CouplingManager.getInstance().getInheritanceWiseConcerns();
+	}
+	
 	public boolean execute() {
+		resetResults();
+
 		Vector typesWithConcern = RuleUtil.getComponents(getConcern());
 		
 		Iterator typesIt = typesWithConcern.iterator();
@@ -67,7 +86,15 @@
 				} else {
 					if (branches.size() >= this.getUpperThreshold()) {	 
 						roots.add(rootType);
-						classifiedTypes.addAll(branches);
+						// A subtype may sit under more than one qualifying root; it still counts
+						// for each root's threshold but is classified only once.
+						Iterator branchIt = branches.iterator();
+						while (branchIt.hasNext()) {
+							type = (IType) branchIt.next();
+							if (!classifiedTypes.contains(type)) {
+								classifiedTypes.add(type);
+							}
+						}
 					}
 				}
 			}
